The home toolbar only has two looks: fully transparent with the activity logo, or nearly opaque white with the header logo. A page that switches between them while the user scrolls gets an abrupt jump in both background and logo. Let callers place the bar anywhere between the two looks, so the transition can follow the scroll position. The existing on/off switch must keep its present end results.

Today setActivityMode takes a boolean and sets three things at once: the visibility of mIvBtnHeader, the visibility of mIvBtnActivity, and the background, which is either Color.TRANSPARENT or the parsed "#F2FFFFFF". Nothing lies between those two states, so a page that flips the flag at some scroll threshold goes from no background to white at alpha 242 in one frame, and one logo replaces the other in that same frame. A caller could paint its own background over the bar, but it would then have to know the colour that this class chooses, and it would still get a hard logo swap.

I want a public method that takes a fraction, with 0 meaning activity mode and 1 meaning header mode. The alternative is a timed animation inside setActivityMode, but that would run at its own pace instead of following the finger, and it would change what every present caller of the boolean gets. With a fraction the page decides the pace, and setActivityMode becomes the two end points of the same calculation, so the colours and the logo rule live in one place.

The background alpha scales linearly up to 0xF2. The logos need more thought, because both being visible would probably disturb the layout of the row. I keep exactly one visible, swap at the midpoint, and fade the outgoing one to nothing and the incoming one up from nothing. The distance from the midpoint, doubled, gives that opacity for whichever logo is showing, so one value serves both views. At either end it is 1, so a call to setActivityMode after a half-finished scroll also restores full opacity.

Some values: setActivityMode(true) gives Color.TRANSPARENT and the activity logo now, and still does at fraction 0, where I pass that constant explicitly because white with zero alpha is a different integer. setActivityMode(false) gives 0xF2FFFFFF and the header logo, and fraction 1 gives the same. A page a quarter of the way through its scroll can only pick one of those two today; with 0.25 it gets white at alpha 61 and the activity logo at half opacity. At 0.75 it gets alpha 182 and the header logo at half opacity.

Overscroll can push a fraction below 0 or above 1, so I clamp it. A page that divides by a scroll range of zero before layout can produce NaN, and I write the clamp so that this falls to 0, the state the bar starts in. A test should pin both end points against the present colours and visibilities, the swap at exactly 0.5, where the header logo is visible with zero opacity, and the inputs -1, 2 and NaN. It should also go from 0.25 to setActivityMode(true) and check that the activity logo is fully opaque again. Pages still have to call the new method from their own scroll handling; until they do, they see no difference.

@@ -30,6 +30,11 @@
 import unnamed.ToastUtils2;
 
 public final class HomeToolbar extends LinearLayoutCompat {
+
+    /** Background alpha in header mode: 242 of 255, so the white is nearly opaque. */
+    private static final int HEADER_BACKGROUND_ALPHA = 0xF2;
+    /** Scroll progress from which the header logo replaces the activity logo. */
+    private static final float LOGO_SWAP_PROGRESS = 0.5f;
 
     private ImageView mIvBtnHeader;
     private ImageView mIvBtnActivity;
@@ -98,11 +103,27 @@
     }
 
     public void setActivityMode(boolean enable) {
-        mIvBtnHeader.setVisibility(enable ? View.GONE : View.VISIBLE);
-        mIvBtnActivity.setVisibility(enable ? View.VISIBLE : View.GONE);
-        // "#F2FFFFFF" is white with alpha 0xF2 (242 of 255), so it is nearly opaque, whereas
-        // activity mode is fully transparent.
-        setBackgroundColor(enable ? Color.TRANSPARENT : Color.parseColor("#F2FFFFFF"));
+        setScrollProgress(enable ? 0f : 1f);
+    }
+
+    /**
+     * Places the bar between activity mode (0) and header mode (1), so that a page can tie the
+     * transition to its scroll position. Values outside that range are clamped, and NaN counts
+     * as 0.
+     */
+    public void setScrollProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        boolean showHeader = clamped >= LOGO_SWAP_PROGRESS;
+        mIvBtnHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        mIvBtnActivity.setVisibility(showHeader ? View.GONE : View.VISIBLE);
+        // Fully opaque at both ends and invisible at the swap, so the logos fade out and in.
+        float logoAlpha = Math.abs(clamped - LOGO_SWAP_PROGRESS) / LOGO_SWAP_PROGRESS;
+        mIvBtnHeader.setAlpha(logoAlpha);
+        mIvBtnActivity.setAlpha(logoAlpha);
+        int backgroundAlpha = Math.round(HEADER_BACKGROUND_ALPHA * clamped);
+        setBackgroundColor(backgroundAlpha == 0
+                ? Color.TRANSPARENT : Color.argb(backgroundAlpha, 255, 255, 255));
     }
 
     public void showMsgLab(boolean open) {
